The return selection screen lists every item of the order in one run, and items that can't be returned are only greyed, with no words to say why tapping them does nothing. Someone sending back a whole order has to tap each item. Worse, the item handed over from the previous screen stays selected even when it can't be returned, so it goes on to the return step without a check mark. Group the items under headings for returnable and non-returnable, let the returnable ones be selected or cleared together, and once the order has loaded keep only returnable items selected.

The list today is a flat copy of the order. The adapter's getCount answers with orderManager.getOrderLength(), getItem passes its argument straight to getOrderObjectAtIndex, and getView uses the list position as the order index for every lookup. Whether an item can be returned shows up in only two places: onItemClick ignores rows whose status is not "SHIPPED", and getView gives those rows a greyed background and hides their check mark. Nothing on the screen says what the grey means.

There is a real defect underneath the presentation problem. The selection, returnItemIds, starts with the id passed in the intent, and nothing in the tap handling or the load callback compares that id with the item's status. If the item isn't shipped, getView first finds it in returnItemIds and shows the check mark, then the status test hides it again. The row looks unselected, the id is still in the list, and since onItemClick refuses the row, the user has no way to take it out.

A concrete order makes this plain. Say it holds A with status "CANCELLED", then B and C with status "SHIPPED", and the screen opens with A. Under the present lines the rows are A, B, C, with A greyed and no check anywhere, while returnItemIds is ["A"]. Tapping B makes it ["A", "B"]. That list is what gets sent on, so the next screen receives an item the user never saw as selected.

With the new lines, orderManagerHasLoadedData first keeps only ids that belong to returnable items, which leaves an empty list for this order. The adapter then has five rows: the returnable heading, B, C, the other heading, A. The first heading reads "Items you can return (0 of 2 selected)" with "Select all" beside it. Tapping row 1 selects B and gives ["B"]; tapping the heading after that gives ["B", "C"], and one more tap on it empties the list.

I do the trimming in the load callback because that is where the statuses arrive. Checking the id when the screen opens would be too early, as the order lookup probably hasn't answered by then. Filtering only at the moment the selection is sent would leave the heading's count and the stored selection disagreeing, and the class comment calls returnItemIds the shared selection state, so I want that list itself to be right. Until the order has loaded, the id from the intent stays selected as it is now.

For the sections, the obvious alternative is to keep a flat adapter and draw a heading inside the first item row of each group. That leaves the heading without a tap of its own, and it makes recycled rows harder to reason about. Headings as real rows with their own view type are the cleaner fit: the list then never hands a recycled heading to the item code or the reverse, and each kind keeps its own holder in the tag.

The price is that a list position no longer equals an order index, so every place that treated them as one has to change together. Each ListRow carries the order index of its item, or HEADING_INDEX for a heading. onItemClick looks the row up before doing anything, the item drawing code takes orderIndex instead of pos, and getItem translates too, returning null for a heading because no order object stands behind it. getItemId can go on returning the position, but its comment claims rows are addressed by index into orderManager, which stops being true, so I reword it.

Rows become a prepared list where the count used to be read live, and that could go stale. I rebuild them inside notifyDataSetChanged, before the superclass tells the list to refresh, and once in the constructor. The callbacks that already announce a change, such as the load callback and a row tap, therefore need no extra call to remember. Rebuilding walks the order once per refresh, which is cheap for the handful of items an order normally has.

Within each section the items keep the order's own sequence, and a section with no items adds no heading. An empty order therefore still gives zero rows, and orderManagerHasLoadedData decides about the empty message from getOrderLength() as it does now, so headings can't make an empty order look filled. An order where everything can be returned still gets the one heading, since that is where selecting all of it happens.

The heading has to know when it should clear instead of select. I use a plain rule: if every returnable id is already in returnItemIds, a tap removes them all, otherwise it adds the missing ones. Ids already picked keep their place, and the rest follow in list order without duplicates. The label is decided by the same condition, comparing the selected count with the number of returnable items, so "Clear all" appears exactly when the tap will clear. Clearing everything leads to the existing alert for an empty selection, which is the right answer there.

The status test now runs for every item on each rebuild, not just for rows that are drawn or tapped. With the present form, getOrderItemStatusAtIndex(pos).equals("SHIPPED"), an item lacking a status would fail as soon as the rows are built, even when it sits far below the screen. I put the comparison in one method, isReturnable, with the constant on the left, so such an item simply lands among those that can't be returned. Only the exact text "SHIPPED" counts, as before.

The heading views are built in code, since this class is the only thing that needs them and a LinearLayout with two TextViews doesn't justify a layout resource. They use VERDANA_BOLD, while the item rows stay in VERDANA. The non-returnable heading hides its action text, and isEnabled returns false for that row so it doesn't respond to touches as if it did something. Greyed item rows stay enabled, and taps on them still have no effect, because onItemClick leaves early when row.returnable is false.

Callers need no change. OrderHistoryActivity starts this screen with an ordinary intent, and nothing about how the screen is opened is different. What does differ for the receiving side is that an item that can't be returned no longer arrives after loading, so if that was the only selected id, the user now gets the nothing-selected alert where the screen used to move on. I think that is the honest outcome. Whether the return step has been coping with such ids by itself still has to be checked, but it shouldn't depend on receiving them.

A test should pin the mixed order above: five rows in the stated sequence, an empty selection after loading when A is passed in, and B as the item behind row 1. It should also cover the heading's round trip from partial to full to empty, an order whose items are all "SHIPPED" giving one heading and a passed-in id that survives loading, and an order without items giving zero rows. Tapping A's row in its new place must leave the selection as it was, which guards against an index slipping back to meaning a list position.

@@ -3,9 +3,11 @@
  * item ids and the order id on to ReturnActivity. The order id and an already chosen item id come
  * in as intent extras. init wires the managers in a chain: OrderModel reports to OrderManager, and
  * OrderManager reports back to this activity through orderManagerHasLoadedData and
- * orderImageDownloaded. The list adapter reads every row straight from orderManager. The
- * returnItemIds list is the shared selection state: row taps change it, getView reads it to draw
- * check marks, and returnSelectedItems sends it on.
+ * orderImageDownloaded. The list adapter groups the items into a returnable and a non-returnable
+ * section, each under a heading row, and reads the item details from orderManager by order index.
+ * The returnItemIds list is the shared selection state: taps on items and on the returnable heading
+ * change it, loading trims it to returnable items, the adapter reads it to draw check marks and the
+ * selected count, and returnSelectedItems sends it on.
  */
 package com.bridabex.android.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
 
     private static final String LOG_TAG = "RETURN_ITEM_SELECTION";
 
+    /**
+     * The only order item status that allows a return.
+     */
+    private static final String RETURNABLE_STATUS = "SHIPPED";
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int HEADING_PADDING_DP = 10;
+
     private AuthManager authManager;
 
     private ItemListAdapter itemListAdapter;
@@ -50,8 +64,9 @@
     private String preSelectedOrderItemId;
 
     /**
-     * Ids of the order items picked for return; it starts with the id passed in the intent, so
-     * that item is already checked when the list first draws.
+     * Ids of the order items picked for return; it starts with the id passed in the intent. Once
+     * the order has loaded, ids of items that can't be returned are dropped, so every id left in
+     * here belongs to a row with a check mark.
      */
     private List<String> returnItemIds;
 
@@ -130,22 +145,72 @@
     }
 
     /**
-     * Only rows whose status is exactly "SHIPPED" can be toggled; taps on other rows do nothing.
+     * The position counts heading rows too, so the tapped row is looked up in the adapter first.
+     * Only the returnable section reacts: its heading selects or clears all of its items, and its
+     * item rows toggle one item. Taps on other rows do nothing.
      * For example, with returnItemIds ["A"], tapping the shipped row whose id is "A" leaves the
      * list empty, and a second tap adds "A" back.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        if (orderManager.getOrderItemStatusAtIndex(pos).equals("SHIPPED")) {
-            String orderItemId = orderManager.getOrderItemIdAtIndex(pos);
-
-            if (returnItemIds.contains(orderItemId)) {
-                returnItemIds.remove(orderItemId);
-            } else {
-                returnItemIds.add(orderItemId);
-            }
-
-            itemListAdapter.notifyDataSetChanged();
-        }
+        ListRow row = itemListAdapter.getRow(pos);
+
+        if (!row.returnable) {
+            return;
+        }
+
+        if (row.isHeading()) {
+            toggleAllReturnableItems();
+        } else {
+            toggleItem(orderManager.getOrderItemIdAtIndex(row.orderIndex));
+        }
+
+        itemListAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleItem(String orderItemId) {
+        if (returnItemIds.contains(orderItemId)) {
+            returnItemIds.remove(orderItemId);
+        } else {
+            returnItemIds.add(orderItemId);
+        }
+    }
+
+    /**
+     * Clears the selection when every returnable item is already picked; otherwise it adds the
+     * missing ones after those picked earlier.
+     */
+    private void toggleAllReturnableItems() {
+        List<String> returnableIds = getReturnableItemIds();
+
+        if (returnItemIds.containsAll(returnableIds)) {
+            returnItemIds.removeAll(returnableIds);
+        } else {
+            for (String orderItemId : returnableIds) {
+                if (!returnItemIds.contains(orderItemId)) {
+                    returnItemIds.add(orderItemId);
+                }
+            }
+        }
+    }
+
+    /**
+     * An item without any status counts as not returnable.
+     */
+    private boolean isReturnable(int orderIndex) {
+        return RETURNABLE_STATUS.equals(orderManager.getOrderItemStatusAtIndex(orderIndex));
+    }
+
+    private List<String> getReturnableItemIds() {
+        List<String> returnableIds = new ArrayList<String>();
+        int length = orderManager.getOrderLength();
+
+        for (int i = 0; i < length; i++) {
+            if (isReturnable(i)) {
+                returnableIds.add(orderManager.getOrderItemIdAtIndex(i));
+            }
+        }
+
+        return returnableIds;
     }
 
     /**
@@ -177,10 +242,13 @@
     }
 
     /**
-     * Redraws every row with the loaded data, hides the spinner, and shows the empty message when
-     * the order has zero items.
+     * Drops selected ids that can't be returned, redraws every row with the loaded data, hides the
+     * spinner, and shows the empty message when the order has zero items.
      */
     public void orderManagerHasLoadedData() {
+        // The id from the intent is only known to be returnable now that the statuses are here.
+        returnItemIds.retainAll(getReturnableItemIds());
+
         itemListAdapter.notifyDataSetChanged();
         loadingIndicator.setVisibility(View.GONE);
 
@@ -200,17 +268,137 @@
     public void populateViewWithName(String itemName) { }
 
     /**
-     * Draws each order item from orderManager by position, with a selected, normal or greyed
-     * background.
+     * Lists the returnable items first and the others after them, each group under a heading row.
+     * Item rows are drawn from orderManager with a selected, normal or greyed background. A list
+     * position is not an order index; the rows list translates between the two.
      */
     private class ItemListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        private final List<ListRow> rows = new ArrayList<ListRow>();
 
         public ItemListAdapter() {
             inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            rebuildRows();
+        }
+
+        /**
+         * Rebuilds the rows first, so the list never redraws with sections of older data.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            List<ListRow> returnableRows = new ArrayList<ListRow>();
+            List<ListRow> otherRows = new ArrayList<ListRow>();
+            int length = orderManager.getOrderLength();
+
+            for (int i = 0; i < length; i++) {
+                if (isReturnable(i)) {
+                    returnableRows.add(new ListRow(i, true));
+                } else {
+                    otherRows.add(new ListRow(i, false));
+                }
+            }
+
+            rows.clear();
+            addSection(returnableRows, true);
+            addSection(otherRows, false);
+        }
+
+        /**
+         * A section without items gets no heading either.
+         */
+        private void addSection(List<ListRow> sectionRows, boolean returnable) {
+            if (!sectionRows.isEmpty()) {
+                rows.add(new ListRow(ListRow.HEADING_INDEX, returnable));
+                rows.addAll(sectionRows);
+            }
+        }
+
+        public ListRow getRow(int pos) {
+            return rows.get(pos);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return rows.get(pos).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only the heading of the non-returnable section is disabled, as it has no action.
+         */
+        @Override
+        public boolean isEnabled(int pos) {
+            ListRow row = rows.get(pos);
+
+            return row.returnable || !row.isHeading();
         }
 
         public View getView(int pos, View convertView, ViewGroup parent) {
+            ListRow row = rows.get(pos);
+
+            if (row.isHeading()) {
+                return getHeadingView(row.returnable, convertView);
+            }
+            return getItemView(row.orderIndex, convertView, parent);
+        }
+
+        private View getHeadingView(boolean returnable, View convertView) {
+            HeadingHolder holder;
+
+            if (convertView == null) {
+                Context context = ReturnItemSelectionActivity.this;
+                int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+                holder = new HeadingHolder();
+                holder.title = new TextView(context);
+                holder.title.setTypeface(BridabexApplication.Fonts.VERDANA_BOLD);
+                holder.action = new TextView(context);
+                holder.action.setTypeface(BridabexApplication.Fonts.VERDANA_BOLD);
+
+                // The title takes all the width that the action text leaves free.
+                LinearLayout heading = new LinearLayout(context);
+                heading.setOrientation(LinearLayout.HORIZONTAL);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.addView(holder.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                heading.addView(holder.action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                heading.setTag(holder);
+                convertView = heading;
+            } else {
+                holder = (HeadingHolder) convertView.getTag();
+            }
+
+            if (returnable) {
+                List<String> returnableIds = getReturnableItemIds();
+                int total = returnableIds.size();
+                returnableIds.retainAll(returnItemIds);
+                int selected = returnableIds.size();
+
+                holder.title.setText("Items you can return (" + selected + " of " + total + " selected)");
+                holder.action.setText(selected == total ? "Clear all" : "Select all");
+                holder.action.setVisibility(View.VISIBLE);
+            } else {
+                holder.title.setText("Items that can't be returned");
+                holder.action.setVisibility(View.GONE);
+            }
+
+            return convertView;
+        }
+
+        private View getItemView(int orderIndex, View convertView, ViewGroup parent) {
             ViewHolder holder;
 
             // New rows are inflated once and their child views stored in a ViewHolder tag;
@@ -240,7 +428,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String orderItemId = orderManager.getOrderItemIdAtIndex(pos);
+            String orderItemId = orderManager.getOrderItemIdAtIndex(orderIndex);
 
             if (returnItemIds.contains(orderItemId)) {
                 convertView.setBackgroundResource(R.drawable.bridabex_list_selector_background_selected);
@@ -251,31 +439,34 @@
             }
 
             // If this order can't be returned, don't highlight it
-            if (!orderManager.getOrderItemStatusAtIndex(pos).equals("SHIPPED")) {
+            if (!isReturnable(orderIndex)) {
                 convertView.setBackgroundResource(R.drawable.bridabex_list_selector_background_greyed);
                 holder.checkMark.setVisibility(View.GONE);
             }
 
-            holder.name.setText(orderManager.getOrderItemProductNameAtIndex(pos));
-            holder.size.setText(orderManager.getOrderItemSizeAtIndex(pos));
-            holder.width.setText(orderManager.getOrderItemWidthAtIndex(pos));
-            holder.color.setText(orderManager.getOrderItemColorAtIndex(pos));
-            holder.price.setText(orderManager.getOrderPriceAtIndex(pos));
-            holder.thumb.setImageDrawable(orderManager.getProductImage(pos));
+            holder.name.setText(orderManager.getOrderItemProductNameAtIndex(orderIndex));
+            holder.size.setText(orderManager.getOrderItemSizeAtIndex(orderIndex));
+            holder.width.setText(orderManager.getOrderItemWidthAtIndex(orderIndex));
+            holder.color.setText(orderManager.getOrderItemColorAtIndex(orderIndex));
+            holder.price.setText(orderManager.getOrderPriceAtIndex(orderIndex));
+            holder.thumb.setImageDrawable(orderManager.getProductImage(orderIndex));
 
             return convertView;
         }
 
         public int getCount() {
-            int size = orderManager.getOrderLength();
-
-            return size;
-        }
+            return rows.size();
+        }
+        /**
+         * Heading rows have no order object behind them and give null.
+         */
         public Object getItem(int i) {
-            return orderManager.getOrderObjectAtIndex(i);
+            ListRow row = rows.get(i);
+
+            return row.isHeading() ? null : orderManager.getOrderObjectAtIndex(row.orderIndex);
         }
         /**
-         * The position serves as the id, since rows are only addressed by index into orderManager.
+         * The position serves as the id, since rows are only addressed by their place in the list.
          */
         public long getItemId(int i) {
             return (long) i;
@@ -296,4 +487,32 @@
         ImageView thumb;
         ImageView checkMark;
     }
+
+    /**
+     * Holds the child views of one heading row, for the same reason.
+     */
+    private static class HeadingHolder {
+        TextView title;
+        TextView action;
+    }
+
+    /**
+     * One row of the list: either an order item, known by its index in orderManager, or the heading
+     * of a section. The returnable flag tells which section the row belongs to.
+     */
+    private static class ListRow {
+        static final int HEADING_INDEX = -1;
+
+        final int orderIndex;
+        final boolean returnable;
+
+        ListRow(int orderIndex, boolean returnable) {
+            this.orderIndex = orderIndex;
+            this.returnable = returnable;
+        }
+
+        boolean isHeading() {
+            return orderIndex == HEADING_INDEX;
+        }
+    }
 }
